In the add-weight dialog, the only way to save is to tap the set button. When the soft keyboard is open over the field, pressing its done key just closes the keyboard, and the user then has to find and tap the button. A hardware enter key does not save either. The done key, and enter, should save the weight exactly as the set button does. That means the same validation, the same stored value, the same item sent to the listener, and the dialog closing afterwards. Typing a weight and confirming it from the keyboard is the natural flow for a one-field dialog.

Today `init` wires two listeners. The exit button dismisses the dialog. The set button's `onClick` holds the whole save routine. It parses `currentWeightTv` once as a probe and returns quietly on `NumberFormatException`. It then parses the same text twice more: once for `TrackerUtil.addWeight` and once for `trackerItem.setWeight`. After that it builds the `TrackerItem` with id 0 and the converted current time, calls `updateDialogListener.onAdd`, and dismisses. Nothing listens to the edit field itself. Whatever the keyboard's action key does, it never reaches this routine.

The fix has two parts. First, the save routine moves out of the anonymous click listener into a private method that takes the dialog. Second, the set button and a new editor-action listener on `currentWeightTv` both call that method. Copying the routine into a second listener would be the obvious alternative. It would leave two places to keep in step, and each would parse the text three times. With one method, the text is parsed a single time into a local `Float`. That value goes to both `addWeight` and `setWeight`. Behaviour does not change, because `Float.valueOf` on the same string yields the same value each time.

The editor-action listener handles two cases. It reacts to `EditorInfo.IME_ACTION_DONE` from a soft keyboard. It also reacts to a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware enter usually arrives, with the action id not set to done. I check only the down event so that one press does not save twice. The up event falls through and returns false. For any other action the listener returns false, so the framework's default handling stays as it is. To make the soft keyboard offer a done key rather than next or go, I set `IME_ACTION_DONE` on the field in code. The layout is probably a numeric, single-line field, which is what lets an action key appear at all. That is worth confirming in the layout.

Invalid input is the main edge case. When the text is empty or not a number, the method returns before touching storage or the listener, just as the button does now. The dialog stays open. The listener still returns true in that case, so the done key is consumed and the keyboard stays up. The user can then correct the value instead of watching the keyboard vanish with nothing saved.

Two examples. With "72.5" in the field and the done key pressed, the current code saves nothing. The keyboard closes and the dialog still shows 72.5. Under the new lines, `saveWeight` stores 72.5, hands the listener an item with weight 72.5 and id 0, and dismisses. With "abc" and the done key, both versions save nothing. Under the new lines the dialog and keyboard stay open. Tapping the set button gives the same results as before in both cases.

Some comments would turn false and have to be updated. The field comment on `updateDialogListener` says `onClick` calls it without a null check. The call now lives in `saveWeight` and can be reached from either trigger, so the comment should say that. The comment explaining that the text is parsed twice moves with the routine and must now say the text is parsed once. `WeightActivity` calls `setUpdateData` right after `newInstance`, before the dialog is shown, so the listener is in place before either trigger can fire.

New imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is for the listener interface and the parameter type of its callback. `setOnEditorActionListener` is declared on `TextView`, which `EditText` extends, so the bound `currentWeightTv` field can use it directly. The bound field names and their types stay as they are. The generated view binding keeps assigning and clearing them as before.

The existing test sets bad text and calls `setBtn.performClick()`, then sets "72.5". It should keep passing, because the button path is unchanged in effect. A new case should put "72.5" in the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `currentWeightTv`. It should then check that the stored weight is 72.5, that the listener received one item with that weight, and that the dialog is dismissed. Another case should do the same with non-numeric text and assert that nothing was stored and the dialog is still showing.

@@ -8,10 +8,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -34,8 +37,9 @@
 public class AddWeightDialogFragment extends DialogFragment {
 
     /**
-     * Receives the new TrackerItem; it must be set through setUpdateData before the set button is
-     * tapped, since onClick calls it without a null check.
+     * Receives the new TrackerItem; it must be set through setUpdateData before the weight is saved
+     * from the set button or the keyboard's done action, since saveWeight calls it without a null
+     * check.
      */
     private UpdateDialogWithObjListener updateDialogListener;
 
@@ -68,24 +72,46 @@
         setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The weight text is parsed twice, once for local storage and once for the item
-                // passed on; id 0 and the current time converted by DatetimeUtil fill the rest of
-                // the item. Text that is empty or not a number is ignored.
-                try {
-                    Float.valueOf(currentWeightTv.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                TrackerUtil.addWeight(getContext(), Float.valueOf(currentWeightTv.getText().toString()));
-                TrackerItem trackerItem = new TrackerItem();
-                trackerItem.setId(0L);
-                trackerItem.setWeight(Float.valueOf(currentWeightTv.getText().toString()));
-                trackerItem.setDate(DatetimeUtil.convertDateServer(new DateTime()));
-                updateDialogListener.onAdd(trackerItem);
-                dialog.dismiss();
+                saveWeight(dialog);
             }
         });
 
+        // The keyboard's done action (or a hardware enter) saves the same way as the set button,
+        // so the user does not have to close the keyboard to reach it.
+        currentWeightTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currentWeightTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveWeight(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void saveWeight(AlertDialog dialog) {
+        // The weight text is parsed once and the value is used both for local storage and for the
+        // item passed on; id 0 and the current time converted by DatetimeUtil fill the rest of the
+        // item. Text that is empty or not a number is ignored and the dialog stays open.
+        Float weight;
+        try {
+            weight = Float.valueOf(currentWeightTv.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        TrackerUtil.addWeight(getContext(), weight);
+        TrackerItem trackerItem = new TrackerItem();
+        trackerItem.setId(0L);
+        trackerItem.setWeight(weight);
+        trackerItem.setDate(DatetimeUtil.convertDateServer(new DateTime()));
+        updateDialogListener.onAdd(trackerItem);
+        dialog.dismiss();
     }
 
     /**
